The launch tests pin down what a later run does when the saved camera is missing only up to the moment the device list opens. Nothing says what the list's answer then does to the saved device. A new choice should replace it, and a cancel should keep it and end the app. Nothing checks either that finding the camera in time keeps the list from opening once the limit has passed, or that the scan keeps running until then. The later-run prefs are also written out by hand twice. These gaps should be covered, so that the reconnect path is checked as closely as the first run.

The test class covers MainActivity's launch under several conditions. A first run goes help, then list, then either saves or shows the popup, and both ends are followed through. The later run gets two cases. In laterRunThatFindsTheCameraShowsTheTitle the work is hidden behind Phone.title(), and the test only checks that nothing was started for result, that no scan is active and that the content is a TitleView. laterRunThatMissesTheCameraOpensTheList seeds the prefs, reports a foreign device, and checks that nothing opens at 4900 ms, that the list opens after another 100 ms and that the scan is stopped. Then it ends.

So the later-run path stops exactly where the first run gets interesting. On the first run, firstRunSavesTheChosenDevice and firstRunWithoutADeviceShowsTheLinkAndEnds follow the list's RESULT_OK and RESULT_CANCELED answers into the prefs. On a later run there are already prefs on disk: INITIAL is "1" and DeviceAddress holds Phone.CAMERA. That is where a regression would hurt. A chosen device could fail to overwrite the old address. A cancel could wipe the saved address or reset INITIAL to "0". Either would change the next launch, and no test would notice. The class header promises that a cancelled list "finishes without saving". Today that is only checked for a first run, where there is nothing to keep.

The miss test has a second soft spot. At 4900 ms it checks only that nothing was started. A scan that stopped early, for example when a non-matching device answered, would still pass, because the list opening at 5000 ms and the stopped scan are all that is asserted after it. The header says the search gives up after 5 s of missing the camera. That means the scan should still be live just before the limit, and the test can say so with the same Phone.scanner().getActiveScans() call it already uses afterwards, negated.

The hit case has a gap of its own. Phone.title() probably reports the camera and returns right away. The test then checks nothing started for result at that moment, but it never lets the clock pass the 5 s limit. If the timeout were not cancelled when the camera is found, the list would pop up over the title a few seconds later, and laterRunThatFindsTheCameraShowsTheTitle would still pass. I want a case that launches with saved prefs, reports the camera itself with Phone.found(Phone.device(Phone.CAMERA, "HVC-C")), checks the scan is stopped and the title is shown, then runs Phone.idle(5000) and checks that getNextStartedActivityForResult() is still null.

To follow the list's answer on a later run, every such test needs to reach the list first. The class already has firstRunToTheList for the first run: it walks help, idles 100 ms, asserts the list and returns its IntentForResult. I give the later run the same kind of helper. It takes the launched activity and reports the foreign device "66:77:88:99:AA:BB". It idles 4900 ms and asserts nothing started and the scan still active. Then it idles 100 ms more, asserts the DeviceListActivity intent and that the scan is now stopped, and returns the list. laterRunThatMissesTheCameraOpensTheList becomes a call to it and keeps every check it had, plus the scan check. The comments about the foreign device and about the last 100 ms move into the helper unchanged, since they still describe exactly those lines.

The prefs line putString("INITIAL", "1").putString("DeviceAddress", Phone.CAMERA).commit() appears verbatim in refusingToTurnBluetoothOnEnds and in the miss test. With three more later-run tests it would appear five times. A small private static helper next to text() writes those two prefs, and every later-run test other than laterRunThatFindsTheCameraShowsTheTitle calls it. The comment in the Bluetooth-refusal test, which says INITIAL "1" marks a later run, stays true and stays put. I do not fold Phone.bluetooth(true) into that helper. The refusal test needs Bluetooth off with the same prefs, and keeping the two calls separate keeps that combination easy to read.

I also considered extending Phone.title() or adding a laterRun option to Phone itself. Phone lives outside this class and other tests may lean on what it does now. Everything these tests need is already reachable through the calls used here: bluetooth, prefs, launch, found, device, idle, scanner and content. The helpers stay private to this class.

The replacing case takes the list to RESULT_OK with the address of a new device. I make it with Phone.device("11:22:33:44:55:66", "spare"), so its name and address both differ from the camera's. With the camera's own "HVC-C" name, the DeviceName check could not tell an update from a leftover. After the result, DeviceAddress must read "11:22:33:44:55:66" where it read Phone.CAMERA. DeviceName must read "spare", which again can only come from the remote device's name, because the intent carries only the address. INITIAL must still be "1", and the content must be a TitleView, as in firstRunSavesTheChosenDevice.

The cancelling case takes the list to RESULT_CANCELED. It expects the same popup as the first run: ShadowAlertDialog.getLatestAlertDialog() is showing. DeviceAddress still reads Phone.CAMERA and INITIAL still reads "1". Pressing BUTTON_POSITIVE and idling 0 ms leaves the activity finishing. I leave the URLSpan check to the first-run test. The popup is the same, and checking the link twice adds nothing. What is new here is that the saved prefs survive.

Two example runs show the difference. Launch with INITIAL "1" and DeviceAddress Phone.CAMERA, report only "66:77:88:99:AA:BB", then pick "11:22:33:44:55:66" named "spare". Under the present tests nothing follows the pick at all. Under the new ones the prefs must end with DeviceAddress "11:22:33:44:55:66", DeviceName "spare" and INITIAL "1". Now report the camera itself right after launch and idle 5000 ms. Today no test lets that much time pass after a hit. The new case requires that no activity has been started for result when it does.

One detail needs care in the miss helper. The foreign device is reported once, right after launch. By 4900 ms the app has had that answer for almost the whole window and has ignored it. An active scan at that point therefore shows the app is still waiting for the right address, and did not stop scanning on the first answer. The same helper serves all three list tests, so that check runs three times without being written three times.

Only checks are added here. Every assertion in the existing tests either stays in place or moves unchanged into a helper that the same test still runs: nothing at 4900 ms, the list class at 5000 ms, and no active scans after it. The class header gets one more sentence describing the new later-run coverage, so that it matches what the file now tests. No names other classes could use change. The new helpers are private and the test methods already present keep their names.

@@ -3,7 +3,9 @@
  * the prefs INITIAL and DeviceAddress in the content01 file. A first run goes through HelpActivity
  * to DeviceListActivity and saves the chosen device with INITIAL "1". A cancelled list shows a
  * popup with a link and finishes without saving. A later run scans for the saved address: finding
- * it shows the title and stops the scan, and missing it for 5 s opens the list.
+ * it shows the title and stops the scan, and missing it for 5 s opens the list. On a later run the
+ * scan keeps going until that limit, a device chosen from the list replaces the saved one, and a
+ * cancelled list keeps the saved one and ends.
  */
 package ixdadex.LaughJudgement;
 
@@ -43,6 +45,11 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Saves the prefs of a later run: INITIAL "1" and the camera's address. */
+	private static void savedCamera() {
+		Phone.prefs().edit().putString("INITIAL", "1").putString("DeviceAddress", Phone.CAMERA).commit();
+	}
+
 	@Test
 	public void launchShowsTheTitle() {
 		Phone.bluetooth(true);
@@ -63,7 +70,7 @@
 	public void refusingToTurnBluetoothOnEnds() {
 		Phone.bluetooth(false);
 		// INITIAL "1" marks a later run, so enabling Bluetooth is the only thing asked.
-		Phone.prefs().edit().putString("INITIAL", "1").putString("DeviceAddress", Phone.CAMERA).commit();
+		savedCamera();
 		MainActivity activity = Phone.launch().get();
 		ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
@@ -133,19 +140,72 @@
 	}
 
 	@Test
-	public void laterRunThatMissesTheCameraOpensTheList() {
-		Phone.bluetooth(true);
-		Phone.prefs().edit().putString("INITIAL", "1").putString("DeviceAddress", Phone.CAMERA).commit();
-		MainActivity activity = Phone.launch().get();
+	public void laterRunThatFindsTheCameraInTimeNeverOpensTheList() {
+		Phone.bluetooth(true);
+		savedCamera();
+		MainActivity activity = Phone.launch().get();
+		Phone.found(Phone.device(Phone.CAMERA, "HVC-C"));
+		assertTrue(Phone.scanner().getActiveScans().isEmpty());
+		assertTrue(Phone.content(activity) instanceof TitleView);
+		// Once the camera is found, passing the search's limit must not open the list.
+		Phone.idle(5000);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** A later run that never finds the camera, up to the list it opens, which it returns. */
+	private static ShadowActivity.IntentForResult laterRunToTheList(MainActivity activity) {
 		// Only another address answers, so the saved camera is never found.
 		Phone.found(Phone.device("66:77:88:99:AA:BB", "other"));
 		// Nothing opens at 4900 ms and the list opens by 5000 ms, which places the search's limit
 		// in that last 100 ms.
 		Phone.idle(4900);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The other address did not end the search, so the scan still runs until the limit.
+		assertFalse(Phone.scanner().getActiveScans().isEmpty());
 		Phone.idle(100);
 		ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
 		assertTrue(Phone.scanner().getActiveScans().isEmpty());
+		return list;
+	}
+
+	@Test
+	public void laterRunThatMissesTheCameraOpensTheList() {
+		Phone.bluetooth(true);
+		savedCamera();
+		laterRunToTheList(Phone.launch().get());
+	}
+
+	@Test
+	public void laterRunThatPicksAnotherDeviceReplacesTheSavedOne() {
+		Phone.bluetooth(true);
+		savedCamera();
+		MainActivity activity = Phone.launch().get();
+		ShadowActivity.IntentForResult list = laterRunToTheList(activity);
+		// Name and address both differ from the camera's, so a leftover cannot pass for an update.
+		BluetoothDevice spare = Phone.device("11:22:33:44:55:66", "spare");
+		shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK,
+				new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, spare.getAddress()));
+		assertEquals("1", Phone.prefs().getString("INITIAL", "0"));
+		assertEquals("spare", Phone.prefs().getString("DeviceName", ""));
+		assertEquals("11:22:33:44:55:66", Phone.prefs().getString("DeviceAddress", ""));
+		assertTrue(Phone.content(activity) instanceof TitleView);
+	}
+
+	@Test
+	public void laterRunWithoutADeviceKeepsTheSavedOneAndEnds() {
+		Phone.bluetooth(true);
+		savedCamera();
+		MainActivity activity = Phone.launch().get();
+		ShadowActivity.IntentForResult list = laterRunToTheList(activity);
+		shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(popup.isShowing());
+		// The cancelled list saves nothing, so the next launch still looks for the camera.
+		assertEquals("1", Phone.prefs().getString("INITIAL", "0"));
+		assertEquals(Phone.CAMERA, Phone.prefs().getString("DeviceAddress", ""));
+		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle(0);
+		assertTrue(activity.isFinishing());
 	}
 }
